The barcode scanner has no way to light the code it is reading. The camera manager always leaves the flash in whatever mode the driver starts with, so in a dim room or at night scanning often fails, and the screen offers no help. Scanning needs a steady light that can be switched on and off while the preview runs, on cameras whose flash can burn steadily. The user's choice should survive the preview stopping and the camera being reopened after a pause. It must not stall the running auto-focus loop, and it must never throw on cameras without a flash.

The camera manager wraps the single `Camera` instance and does three things for the scan: it hands one preview frame at a time to the handler that asks for it, it runs an auto-focus loop, and it knows where the viewfinder square lies in a frame. `configure` picks a preview size, calls `setPreviewSize` and `setParameters`, and sets the display orientation. Nothing in it ever reads or sets the flash mode, so the light is always whatever the driver defaults to. That default is normally off. Even the best decoder cannot read a code that the sensor barely sees, so dim scenes are where scanning fails most.

What I want is a steady light: the flash held on while frames are captured. `Camera.Parameters` offers this as `FLASH_MODE_TORCH`, next to `FLASH_MODE_OFF`. Not every camera has it. Some have no flash at all, and `getSupportedFlashModes` then returns null. Others have a flash that only fires for still pictures. So the manager has to find out, once the camera is open, whether both torch and off are among the supported modes. I do that in `configure`, right where the preview size is set, because the same `Parameters` object is already in hand there. If the light is supported, I also set it explicitly to off before `setParameters`. That way the manager's record of the light starts true, instead of trusting a driver default.

I keep two flags, not one. `torchWanted` is the user's choice. `torchOn` is what the hardware was actually told. They differ in ordinary cases. When the preview is stopped, the light should be out, but the choice should come back with the preview. When the camera is released in `closeCamera`, the hardware light goes out on its own, yet after a pause and resume the user expects the light they left on. When the driver refuses the mode, the choice stands but the light is not on. `closeCamera` therefore clears `torchOn` and `torchSupported` and leaves `torchWanted` alone. The next `configure` finds out support again, and the next `startPreview` relights the torch if it is still wanted.

The light is tied to the preview, not to the open camera. `startPreview` lights the torch after `camera.startPreview()` when it is wanted. `stopPreview` puts the light out after it has cleared its handlers, and keeps the wish. Otherwise a stopped preview on a still-open camera would leave the lamp burning with nothing being scanned. Lighting only while previewing also fits the devices that show the torch only during a running preview.

The awkward part is the auto-focus loop. `requestAutoFocus` stores `autoFocusHandler` and calls `camera.autoFocus`. The callback posts the next request 1500 ms later and clears the handler. So `autoFocusHandler != null` means exactly one thing: a focus pass is running right now. Changing parameters during a focus pass is known to fail or be ignored on many drivers. If I simply cancelled the focus, the callback would never fire, no delayed message would be posted, and the loop would stop for good. So the private helper that talks to the hardware cancels the running pass, sets the flash mode, and starts `camera.autoFocus(autoFocusCallback)` again with the same handler still stored. The callback then fires as usual and the loop goes on. If that restart throws, I clear the handler, the same way `requestAutoFocus` already handles a camera without auto-focus.

That reading of `autoFocusHandler` only holds if the field is never stale. `stopPreview` already clears it. `closeCamera` does not, so a camera released mid-focus would leave the handler set. The next camera would then get a needless `cancelAutoFocus` and an unasked-for focus pass the first time the light changes. I clear `autoFocusHandler` and `previewHandler` in `closeCamera` as well. This changes nothing else: `requestAutoFocus` and `requestPreviewFrame` overwrite these fields before they are used.

I considered applying the torch inside `configure` at open time and leaving start and stop alone. That fits a light tied to the open camera, not one tied to the preview, and it brings back the problem of a lit lamp during a stopped preview. I also considered letting callers pass a `Parameters` edit through a general hook. That would spread knowledge of the camera and its focus loop outside the one class meant to be the only one talking to the driver. The class comment says it expects to be exactly that, so the light belongs here.

The public surface is three methods: `isTorchSupported`, `isTorchOn` and `setTorch(boolean)`. `setTorch` records the wish and applies it at once only if a preview is running. Otherwise it waits for `startPreview`. It returns nothing, because "is the light on now" and "will the light come on" are different answers. `isTorchOn` reports the first, and that is the one a button should show. Before the camera is opened, or on a camera without a torch, `isTorchSupported` is false, and `setTorch(true)` only records the wish without touching the camera. A caller can hide its button on that basis.

Errors stay quiet, as the rest of the class does with auto-focus. A `RuntimeException` from `setParameters` leaves `torchOn` unchanged, so the flags never claim a light that is not burning. The helper does nothing when the camera is null, when the torch is unsupported, or when the hardware is already in the asked state. Repeated `setTorch(true)` calls therefore do not interrupt focus passes again and again.

Take a camera that reports flash modes off, auto, on and torch, with a preview running and no focus pass in flight. Today there is no way to light it. After the change, `setTorch(true)` sets the flash mode to torch, and `isTorchOn()` becomes true. If a focus pass is in flight at that moment, the pass is cancelled, the mode is set, and `autoFocus` is called again. The callback then posts the usual message 1500 ms later. If `stopPreview` follows, the light goes off and `isTorchOn()` is false. The next `startPreview` lights it again, because the wish is still there.

Take a camera whose `getSupportedFlashModes` returns null. `torchSupported` is false, `configure` leaves the flash mode untouched exactly as today, and `setTorch(true)` only records the wish. `isTorchOn()` stays false, and nothing throws.

The existing paths for callers stay as they are. `openCamera`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus`, `getFramingRect`, `isPortrait` and `buildLuminanceSource` keep their signatures and results. When the torch is never asked for, the only extra hardware call is setting the flash mode to off in `configure` on cameras that support a torch. That is probably the state they start in anyway. The test reads the private `camera` field, which I keep. A shadowed camera that reports no flash modes simply ends up with the torch unsupported.

A test should pin down several things. The flash mode is off after opening a torch-capable camera. `setTorch(true)` with a running preview sets the torch mode and makes `isTorchOn` true. `stopPreview` turns the light off while a following `startPreview` turns it back on. `setTorch(true)` before the preview starts lights the torch only once the preview starts. On a camera without flash modes, nothing is set and `isTorchOn` stays false. Last, switching the light during a focus pass still ends with the auto-focus handler getting its delayed message.

The class comment and the comment on `configure` describe what the manager does. I extend both to mention the light, so they stay true.

@@ -16,8 +16,9 @@
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. It
- * hands preview frames and auto-focus results to the scan handlers, and knows which part of a frame
- * lies inside the viewfinder.
+ * hands preview frames and auto-focus results to the scan handlers, knows which part of a frame
+ * lies inside the viewfinder, and, on cameras whose flash can burn steadily, lights the scene while
+ * the preview runs.
  */
 public final class CameraManager {
 
@@ -37,6 +38,12 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** Whether the open camera can hold its flash on as a steady light. */
+	private boolean torchSupported;
+	/** Whether the user asked for the light; kept while the preview stops and the camera reopens. */
+	private boolean torchWanted;
+	/** Whether the hardware was last told to keep the light on. */
+	private boolean torchOn;
 
 	/**
 	 * Each preview frame goes, once, to the handler that asked for it, with the frame's size.
@@ -95,6 +102,12 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// The light goes out with the camera; the wish for it stays, so the next preview relights it.
+			torchSupported = false;
+			torchOn = false;
+			// No frame or focus pass of the released camera can still be running.
+			previewHandler = null;
+			autoFocusHandler = null;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -104,6 +117,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -113,6 +129,8 @@
 			camera.stopPreview();
 			previewHandler = null;
 			autoFocusHandler = null;
+			// Nothing is scanned while the preview is stopped, so the light goes out until it starts again.
+			applyTorch(false);
 			previewing = false;
 		}
 	}
@@ -138,6 +156,62 @@
 			} catch (RuntimeException e) {
 				// A camera without auto-focus keeps its fixed focus.
 				autoFocusHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the open camera can hold its flash on while scanning; false before the camera is opened.
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * Whether the light is burning now.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the light on or off. The choice is applied at once while the preview runs and otherwise
+	 * when it next starts; it outlives stopping the preview and reopening the camera. On a camera
+	 * without a steady light the choice is only remembered.
+	 */
+	public void setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null && previewing) {
+			applyTorch(on);
+		}
+	}
+
+	/**
+	 * Tells the hardware to hold the flash on or off. A focus pass that is running is cancelled for the
+	 * change and started again, so the auto-focus loop goes on.
+	 */
+	private void applyTorch(boolean on) {
+		if (camera == null || !torchSupported || torchOn == on) {
+			return;
+		}
+		boolean focusing = autoFocusHandler != null;
+		if (focusing) {
+			camera.cancelAutoFocus();
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The driver refused the flash mode; the light stays as it was.
+		} finally {
+			if (focusing) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					autoFocusHandler = null;
+				}
 			}
 		}
 	}
@@ -184,7 +258,8 @@
 
 	/**
 	 * Picks the preview size closest to the screen's in the camera's landscape order; a camera that
-	 * names no sizes is asked for the screen's.
+	 * names no sizes is asked for the screen's. Also notes whether the flash can burn as a steady light,
+	 * and if so starts with it off; the preview lights it when it is wanted.
 	 */
 	private void configure() {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -206,6 +281,13 @@
 		}
 		cameraResolution = best != null ? new Point(best.width, best.height) : new Point(wantedWidth, wantedHeight);
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		torchOn = false;
+		if (torchSupported) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(isPortrait() ? 90 : 0);
 	}
